getDiariesByDay and getDiariesByHour in DiaryInteractor each spell out the same conversion of a diary response into a DiaryPercentData event and a product list. A change to one can easily miss the other, and the day and hour summaries would then disagree. Have the conversion defined once for both, with the same events, the same order and the same returned lists as today.

Both methods request a page from apiManager and then map the response in the same way. They build a DiaryPercentData from six nullable counts and percents plus the product count, send it through RxBus, and return response.products.orEmpty(). The only differences are cosmetic: getDiariesByHour stores the event in a local named data, while getDiariesByDay builds it inside the sendEvent call. The comments are split as well. The null rules are explained only in the day method, and the ordering of event and list only in the hour method, although both facts hold for both.

The risk lies in the seven positional arguments. If DiaryPercentData gains a field, or a default changes, two identical argument lists have to be edited in step. Two counts swapped in one copy would probably still compile, because every fallback is a plain 0, and the mistake would affect only one of the two summaries. I want that argument list to exist once.

I will move the whole body of the map lambda into a private function that takes a DiaryDayResponse and returns List<DiaryProduct>. A narrower helper that only builds DiaryPercentData would leave the sendEvent call, the orEmpty() fallback and their order duplicated, and that order is something the existing comment deliberately explains. Each public method keeps its own request and its own map call, so the difference between day and hour stays obvious. The call has to remain inside map, because that is what ties the event to a successful emission rather than to the moment the Single is created. The function's name should say that it posts as well as returns, so that nobody takes it for a pure conversion.

Take a response with greenCount 4, greenPercent 100, the other four numbers null and two products. Today either method sends DiaryPercentData(4, 100, 0, 0, 0, 0, 2) and then emits the two products. With the shared function the arguments have the same order and the same fallbacks, so the event and the list are identical. For a response where every field is null, including products, both versions send seven zeros and emit an empty list. A failed request never reaches map, so it still posts nothing.

The public signatures stay as they are, and the new function needs nothing from the constructor, so the factory that builds DiaryInteractor from an IApiManager is unaffected. The scattered comments should be gathered beside the shared function, where they cover both callers. A test should feed the same response through getDiariesByDay and getDiariesByHour and check that each posts exactly one equal summary per subscription, before the subscriber receives the list. A second case with null products should pin the count of 0 and the empty list.

@@ -36,20 +36,8 @@
     }
 
     override fun getDiariesByDay(page: Int?, day: Int?): Single<List<DiaryProduct>> {
-        // Missing counts and percents become 0, and the product count is the list size. A response
-        // with null products therefore reports a count of 0 and returns an empty list. The event
-        // is posted inside map, so it fires once per successful emission.
         return apiManager.getDiariesByDay(page, ApiConstants.DEFAULT_LIMIT, day)
-                .map { response ->
-                    RxBus.sendEvent(DiaryPercentData(response.greenCount ?: 0,
-                            response.greenPercent ?: 0,
-                            response.redCount ?: 0,
-                            response.redPercent ?: 0,
-                            response.yellowCount ?: 0,
-                            response.yellowPercent ?: 0,
-                            response.products?.size ?: 0))
-                    response.products.orEmpty()
-                }
+                .map { response -> postPercentsAndGetProducts(response) }
     }
 
     /**
@@ -66,18 +54,20 @@
 
     override fun getDiariesByHour(page: Int?, hour: Int?): Single<List<DiaryProduct>> {
         return apiManager.getDiariesByHour(page, ApiConstants.DEFAULT_LIMIT, hour)
-                .map { response ->
-                    val data = DiaryPercentData(response.greenCount ?: 0,
-                            response.greenPercent ?: 0,
-                            response.redCount ?: 0,
-                            response.redPercent ?: 0,
-                            response.yellowCount ?: 0,
-                            response.yellowPercent ?: 0,
-                            response.products?.size ?: 0)
-                    // The event is sent before the list is returned, so bus listeners see the
-                    // totals for the same page that the subscriber receives.
-                    RxBus.sendEvent(data)
-                    response.products.orEmpty()
-                }
+                .map { response -> postPercentsAndGetProducts(response) }
+    }
+
+    // Missing counts and percents become 0, and null products give a count of 0 and an empty list.
+    // Callers run this inside map, so the event fires once per successful emission. It is sent
+    // before the list is returned, so bus listeners see the totals for the subscriber's page.
+    private fun postPercentsAndGetProducts(response: DiaryDayResponse): List<DiaryProduct> {
+        RxBus.sendEvent(DiaryPercentData(response.greenCount ?: 0,
+                response.greenPercent ?: 0,
+                response.redCount ?: 0,
+                response.redPercent ?: 0,
+                response.yellowCount ?: 0,
+                response.yellowPercent ?: 0,
+                response.products?.size ?: 0))
+        return response.products.orEmpty()
     }
 }
